The banner strip is frozen once it has been shown. Its top or bottom position is chosen the first time and never revisited, so a changed alignment setting has no effect on later banners. Its height is reported once per displayed banner, so a banner that fills in or resizes later leaves the app reserving the wrong space. Showing a banner should place the strip where the current configuration says, even when that banner is already showing. Every later change in the visible strip's height should be reported, without repeats when nothing changed. Each newly shown banner and each hide still reports.

The strip has two pieces of state that the rest of the app cares about: where it sits and how tall it is. Both are settled at one moment and then left alone. The position is decided in createLayout, which computes the gravity but uses it only inside the bannerLayout == null branch. The height is reported by a layout listener that removes itself the first time it runs. I treat these as one problem, because in both cases the strip stops following what it depends on.

On the position side, displayBanner does not even read the configuration once bannerLayout is set. The accessor is called getCurrentConfig, which suggests the configuration can change during the life of the host, and the comment on createLayout says outright that a later change does not move an existing strip. An app that starts with banners at the bottom and then asks for the top keeps getting them at the bottom.

On the height side, the strip wraps its content, so its height is whatever the banner measures. Without a forced size that can differ from one layout pass to the next: banner views often load their content asynchronously and probably measure as zero or as a placeholder at first. The self-removing listener catches only the first pass, so the callback keeps an early value.

The listener has a second weakness. It is registered per display and goes away only when a layout arrives. If hide runs first, the strip is GONE, its parent does not lay it out, and the listener stays. The next display adds another, and the next layout then calls displayChangeCallback twice with the same number. A single listener that lives as long as the strip removes this by construction.

So I attach one listener when the strip is created and let it decide whether there is anything to say. It needs two small facts: the height last passed to the callback, and whether a newly added banner is still waiting for its first report. If no report is waiting and the height matches the last one, it stays quiet. Otherwise it records the value and calls back.

The waiting flag matters because of what callers get today. Replacing one 50-tall banner with another 50-tall banner currently produces a callback with 50 for the second banner too. A plain comparison with the last height would swallow that, and a caller that takes the callback as the sign that its new banner is on screen would lose it. I keep that report and suppress only repeats caused by layouts with no new banner and no new height.

Take a banner shown with no forced size that measures 0 on its first layout and 50 once its content arrives. With the present lines the listener reports 0, removes itself, and nothing follows at 50. With the new lines the first layout reports 0 because a report is waiting, the second reports 50 because it differs from 0, and a third pass at 50 reports nothing.

For the position, displayBanner reads alignToTop on every call and hands it to a routine on the UI thread that either creates the strip or compares its gravity with the wanted one. Suppose the first banner is shown with alignToTop false and the next with it true. Today the strip is created with Gravity.BOTTOM and stays there. Afterwards the second call sees BOTTOM against TOP, changes the params and assigns them back, which requests the layout that moves it.

I considered removing the strip and building a new one whenever the alignment differs. That would mean detaching the current banner and reattaching it, which some banner views probably react to, and it would show a moment of collapse. Changing the gravity on the existing layout params keeps the banner attached and leaves the height alone, so a move by itself produces no callback.

The alignment check has to come before the test for an already displayed banner. Otherwise showing the same view again after a configuration change would return early and leave the strip in the old place. With this order, a repeated display moves the strip if needed and then returns without touching the banner. No report is marked as waiting on that path, so the callback stays silent unless the height really differs.

Creation and display become one UI-thread task instead of two queued ones, which makes viewCreationLock unnecessary. The synchronized block is only ever entered inside runOnUiThread, so the two runs it guards against could never overlap; the null check on that thread already prevents a second strip. Removing the lock also removes the off-thread test of bannerLayout in displayBanner. The configuration is still read on the caller's thread, now on each call, and I assume that is a cheap lookup.

In hide the callback still fires on every call, even if nothing was showing, and the value is still 0 because the strip is GONE by then. Sending it through the same reporting routine clears a waiting report and resets the remembered height, so a display followed at once by hide leaves nothing behind. The state is updated before the callback is invoked, because a callback that itself calls hide or displayBanner on the UI thread runs those immediately.

The visible difference for callers is that displayChangeCallback may now run several times for one banner, each time with a new height. BannersController holds the host as a BannerViewHostInterface and constructs it directly; the constructor and the overridden methods keep their signatures, so that keeps compiling. It still has to be checked that its callback copes with repeated values during layout, though it is already invoked from a layout listener today.

A test should pin down the sequence of callback values: a banner growing from 0 to 50 gives 0 then 50, an extra layout at 50 gives nothing, and a second banner of equal height gives one more 50. Display, hide, then display should give 0 and a single final height. For position, flipping alignToTop between calls should change the strip's gravity, for a different banner and for the same one, with only one strip ever in the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner view at a time inside a black strip pinned to the top or bottom of the
  * activity's content view, and passes the strip's height to displayChangeCallback. displayBanner
- * creates the strip on first use, then on the UI thread swaps out the old banner and adds the new
- * one. hide removes the banner and collapses the strip. Every view change runs through
+ * creates the strip on first use and moves it when the configured alignment has changed, then swaps
+ * out the old banner and adds the new one. While a banner is shown, each change of the strip's
+ * height is reported. hide removes the banner and collapses the strip. Every view change runs through
  * runOnUiThread, so nothing happens when the activity is null.
  */
 package com.privotec.ttplugins.tt_plugins_banners.ui
@@ -28,54 +29,62 @@
     
     private var bannerLayout: FrameLayout? = null
     /**
-     * Guards the null check and creation of bannerLayout, so queued createLayout runs add at most
-     * one strip.
+     * True from the moment a new banner is added until the strip's next layout, which then reports
+     * the height even if it equals the last one. Used on the UI thread only.
      */
-    private val viewCreationLock = Any()
+    private var heightReportDue = false
+    /**
+     * The height last passed to displayChangeCallback. Used on the UI thread only.
+     */
+    private var lastReportedHeight = 0
     
     private var currentView: View? = null
     
     /**
-     * Alignment is read only when the strip is first created, so a later config change does not
-     * move an existing strip.
+     * Creates the strip on first use; afterwards moves it if alignTop differs from where it sits.
+     * Must be called on the UI thread, which is also what keeps a second strip from being added.
      */
-    private fun createLayout(alignTop: Boolean) {
-        Log.d(TAG, "createLayout:: alignTop = $alignTop")
-        activity?.runOnUiThread {
-            synchronized(viewCreationLock) {
-                val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                // Full width with wrap-content height makes the strip exactly as tall as the
-                // banner it holds.
-                val rootViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = if (alignTop) Gravity.TOP else Gravity.BOTTOM
-                }
+    private fun prepareLayout(activity: Activity, alignTop: Boolean) {
+        Log.d(TAG, "prepareLayout:: alignTop = $alignTop")
+        val stripGravity = if (alignTop) Gravity.TOP else Gravity.BOTTOM
+        bannerLayout?.let {
+            val currentParams = it.layoutParams as FrameLayout.LayoutParams
+            if (currentParams.gravity != stripGravity) {
+                currentParams.gravity = stripGravity
+                // Assigning the params again requests the layout pass that moves the strip.
+                it.layoutParams = currentParams
+            }
+            return
+        }
                 
-                if (bannerLayout == null) {
-                    bannerLayout = FrameLayout(this.activity).apply {
-                        layoutParams = rootViewLayoutParams
-                        setBackgroundColor(Color.BLACK)
-                        // A clickable view consumes touches, so taps on the strip do not reach the
-                        // views underneath.
-                        isClickable = true
-                        visibility = View.GONE
-                    }
-                    rootView.addView(bannerLayout)
-                    bannerLayout?.visibility = View.GONE
-                }
+        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        val strip = FrameLayout(activity).apply {
+            // Full width with wrap-content height makes the strip exactly as tall as the banner it
+            // holds.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = stripGravity
             }
+            setBackgroundColor(Color.BLACK)
+            // A clickable view consumes touches, so taps on the strip do not reach the views
+            // underneath.
+            isClickable = true
+            visibility = View.GONE
+            // Stays for the life of the strip, so banners that resize later are noticed too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onStripLaidOut() }
         }
+        rootView.addView(strip)
+        bannerLayout = strip
     }
     
     override fun displayBanner(banner: View, forcedSize: Size?){
         Log.d(TAG, "displayBanner::")
-        // Creation is queued before the display task below, so both run on the UI thread in that
-        // order and the strip exists when the banner is added.
-        if(bannerLayout == null){
-            createLayout(alignTop = configManager.getCurrentConfig().alignToTop)
-        }
+        // Read on every call, so the strip follows a config that changed since the last banner.
+        val alignTop = configManager.getCurrentConfig().alignToTop
         activity?.runOnUiThread {
-            // Displaying the same view again does nothing, so no second layout listener is added
-            // and the height is not reported again.
+            prepareLayout(activity, alignTop)
+
+            // Displaying the same view again can only move the strip: the banner stays attached and
+            // an unchanged height is not reported again.
             if(currentView != null && currentView == banner) {
                 Log.d(TAG, "displayBanner:: banner already set")
                 return@runOnUiThread
@@ -105,16 +114,9 @@
             bannerLayout?.addView(banner)
             currentView = banner
             bannerLayout?.visibility = View.VISIBLE
-            // Report the new height once, after the next layout pass
-            bannerLayout?.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Because the listener removes itself first, only the first layout after this
-                    // display reports a height, for example 50 for a 50-tall banner.
-                    v.removeOnLayoutChangeListener(this)
-                    displayChangeCallback(getHeight())
-                }
-
-            })
+            // The height is known after the next layout pass, which has to report it even when the
+            // new banner is exactly as tall as the old one.
+            heightReportDue = true
             Log.d(TAG, "displayBanner:: new banner added to view.")
         }
     }
@@ -131,8 +133,30 @@
             }
             currentView = null
             bannerLayout?.visibility = View.GONE
-            displayChangeCallback(getHeight())
+            // Also settles a report still due for a banner that was hidden before its first layout.
+            reportHeight(getHeight())
         }
+    }
+
+    /**
+     * Runs after every layout of the strip. Layouts that bring neither a new banner nor a new
+     * height are not reported.
+     */
+    private fun onStripLaidOut() {
+        val height = getHeight()
+        if(heightReportDue || height != lastReportedHeight) {
+            reportHeight(height)
+        }
+    }
+
+    /**
+     * The state is updated before the callback runs, because the callback may call displayBanner or
+     * hide again.
+     */
+    private fun reportHeight(height: Int) {
+        heightReportDue = false
+        lastReportedHeight = height
+        displayChangeCallback(height)
     }
 
     /**
